The portal sends the player to exactly the same x, y and z in the other level. The two levels have unrelated terrain, so the player often arrives inside stone and suffocates, or in open air above a long drop. Going back to the overworld has the same problem. The player should still arrive at the same x and z, facing the same way. The height should change to the nearest place in that column where the player can stand on solid ground with room to breathe. Only when the column offers no such place should the old height be kept.

Today `m_7892_` works out the other end, `next`, and passes `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()` straight to `m_8999_`. The comment above that call says so: a player at (100, 70, -20) arrives at (100, 70, -20). Nothing checks what is at that spot in `next`. The overworld and the genesis dimension are generated separately, and a real subclass already points the portal at a second genesis dimension. So y 70 in one level says nothing about y 70 in the other. Both ways of using the portal share this code, so both have the problem.

I will keep the parts of the current design that are on purpose. Coordinates stay unscaled and the rotation stays the same. I don't want to build a return portal or keep a table of linked positions either. Both would be a much larger feature, and the second would add saved data. The smallest fix that keeps "same x and z" true is to change only the height. I will look up and down the same column for a block position where the player fits.

The code calls a spot standable when the block under the feet is neither air nor a fluid, and the feet and head blocks are both air. Checking for a non-empty fluid state on the ground rules out lava and water, and waterlogged blocks too. Needing air at both feet and head means the player never spawns inside a block. I'm using air checks rather than a collision-shape test on purpose. They need only state queries that are common and cheap, `m_8055_`, `m_60795_`, `m_60819_` and `m_76178_`, and a false "no" only makes the search go on to the next height. One known gap: a non-air block with no collision, such as tall grass or this portal block itself, counts as ground. A player landing there falls a little way. That is still far better than arriving inside stone.

The search begins at the floor of the player's current y, clamped to the range the level allows. Feet must be at least `m_141937_() + 1`, so the ground block sits inside the level. They can be at most `m_151558_() - 2`, because the head is one block up and `m_151558_` is exclusive. At each step the code tries one block lower first, then one block higher, skipping the upward try at offset zero so that height is not tested twice. So it returns the nearest standable height, and on a tie it takes the lower one. Trying lower first is deliberate. Arriving on top of a floor below is safer than being pushed up onto an overhang. The loop keeps going while either direction is still inside the range, so a lopsided start still reaches the whole column.

If nothing in the column qualifies, for example a solid column or one of pure air over the void, the helper returns the original y unchanged. That is exactly today's behaviour, so the change can never make things worse than now. The height becomes an integer only when a spot is found. A player at y 70.0 standing on a block at 69 still gets 70, since offset zero matches at once.

Example one: a player at (100, 70, -20) in the overworld. In the destination, that column is solid stone up to y 84 with air above and no caves. Today the player lands at y 70 inside stone. With the search, every height below 70 fails, and the heights above fail until offset 15. At y 85 the ground at 84 is stone and 85 and 86 are air, so the player arrives at (100, 85, -20). If a cave opened at y 60 in that column, offset 10 would find it first and the player would land in the cave. That is the nearest breathable spot, which is what the task asks for.

Example two: the same player, but the column is air from 41 up with grass at 40. Today they appear at y 70 and fall 30 blocks. Now the downward try at offset 29 returns 41, so they arrive standing on the grass. Reading block states in `next` probably loads or generates the target chunk on the spot. The teleport would need that chunk a moment later anyway, so this adds no real cost. The loop makes at most a few hundred tries of three state reads each, and only when a player actually goes through.

Outside `m_7892_`, the only other changes are two new private static helpers at the end of the class and the comments that would otherwise be wrong. The header says the player lands at the same coordinates, and the comment at the teleport gives the old example. Both will now say the x, z and rotation are kept and the height is adjusted. The constructors, the `destination` field, the packet sequence and the cooldown call stay exactly as they are, so the subclass and the block registration are unaffected.

A test should fix the two examples above. One is a solid column with air starting at 85, which must give 85. The other is an air column over ground at 40, which must give 41. It should also cover a standable offset-zero spot, which must keep the floor of y. It should check that a tie between a spot one below and one above picks the one below. A column with no standable spot must return the original y unchanged. Last, the search must never return feet below `m_141937_() + 1` or above `m_151558_() - 2`.

@@ -2,8 +2,10 @@
  * A portal block that moves a server player between the overworld and one genesis dimension chosen
  * at construction. Each subclass picks the dimension by passing its path, and the default
  * constructor uses ice_area. When a player is inside the block, the entity hook finds the other
- * end and teleports the player to the same coordinates and rotation there. It then resends the
- * player's abilities and effects and starts the portal cooldown.
+ * end and teleports the player to the same x, z and rotation there. The height is moved to the
+ * nearest place in that column where the player can stand, and is kept as it is only when the
+ * column has no such place. It then resends the player's abilities and effects and starts the
+ * portal cooldown.
  */
 package net.mcreator.genesis.block;
 
@@ -62,9 +64,11 @@
 		if (next == null)
 			return;
 		player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-		// Coordinates are not scaled: a player at (100, 70, -20) arrives at (100, 70, -20) in the
-		// other level, facing the same way.
-		player.m_8999_(next, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		// Coordinates are not scaled: a player at (100, 70, -20) arrives at x 100 and z -20 in the
+		// other level, facing the same way. The height is moved to the nearest spot in that column
+		// where the player can stand, so the player does not arrive inside terrain or above a drop.
+		double arrivalY = findArrivalHeight(next, player.m_20185_(), player.m_20186_(), player.m_20189_());
+		player.m_8999_(next, player.m_20185_(), arrivalY, player.m_20189_(), player.m_146908_(), player.m_146909_());
 		// These packets are sent after the move, so the client receives the player's abilities and
 		// every active effect in the new level.
 		player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
@@ -75,4 +79,37 @@
 		// ticks in the target level.
 		player.m_20091_();
 	}
+
+	/**
+	 * Returns the height at which a player arriving at x and z should stand in the given level. The
+	 * column is searched outward from the starting height, one block lower and then one block higher
+	 * at each step, for a spot with solid ground below and room for the feet and head. If the column
+	 * has no such spot, the starting height is returned unchanged.
+	 */
+	private static double findArrivalHeight(ServerLevel level, double x, double y, double z) {
+		int bx = (int) Math.floor(x);
+		int bz = (int) Math.floor(z);
+		// The ground must lie inside the level and so must the head, one block above the feet.
+		int min = level.m_141937_() + 1;
+		int max = level.m_151558_() - 2;
+		int start = Math.max(min, Math.min(max, (int) Math.floor(y)));
+		for (int offset = 0; start - offset >= min || start + offset <= max; offset++) {
+			if (start - offset >= min && canStandAt(level, new BlockPos(bx, start - offset, bz)))
+				return start - offset;
+			if (offset > 0 && start + offset <= max && canStandAt(level, new BlockPos(bx, start + offset, bz)))
+				return start + offset;
+		}
+		return y;
+	}
+
+	/**
+	 * A player can stand at feet if the block below is neither air nor a fluid and both the feet and
+	 * head blocks are air.
+	 */
+	private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+		BlockState ground = level.m_8055_(feet.m_7495_());
+		if (ground.m_60795_() || !ground.m_60819_().m_76178_())
+			return false;
+		return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
+	}
 }
